Shop information kept on the device never goes away. Each OK reply adds or replaces the entries of the shops it lists. A shop the server stops listing keeps its old entry forever, so offline views keep showing information the server has withdrawn. Screens should be able to choose that an OK reply also drops the kept entries of the requested shops it no longer lists, through `setPruneMissing`. They should also be able to drop the kept entries of given shops directly, through `forget`. The current behaviour must stay the default.

Today `parse` reads the stored object through `kept()` and puts every element of `nearbyInfoAllList` into it under its `shopId`. It then writes the whole object back with `apply()`. Nothing ever calls `remove` on that object. An entry only changes when a later reply lists the same shop again. The header comment says this outright: the saved object only grows. `getNearbyInfoList` skips ids with no saved entry, but it returns whatever entry exists, however old. So a shop the server has stopped covering still appears in the offline fallback indefinitely.

The cause is that the loader treats every reply as purely additive. It never uses the fact that it knows which shops it asked about. The request sends `shopIds` joined with commas. If the server answers with an array, it has presumably said everything it has for those shops. So a requested id that is absent from a present array is a fair signal that the kept entry is stale. That signal sits right in `parse`, because the `shopIds` field is still on the loader when the reply comes in. It is probably unchanged between `execute` and `parse` in the screens that use it: both set the ids once and then execute.

I want two things. The first is an opt-in switch. When it is on, an OK reply that carries the array removes kept entries for requested ids the array does not list. The second is a plain `forget(List<String>)` for callers that know a shop is gone, for example after the user removes it from their shops. Both serve one purpose: letting the kept object shrink. The switch defaults to off, so both existing screens get exactly what they get today. Their calls to `setShopIds`, `execute`, `getAllNearbyInfo` and `getNearbyInfoList` keep their signatures and results.

I considered pruning unconditionally. That would change what current callers see offline, and the task asks that the default stay. I also considered stamping each entry with the time it was received and expiring by age. That changes the stored format under `KEPT`, which already-saved data depends on, and it still needs a threshold nobody has chosen. Pruning by the reply's own listing needs no new data in storage. The map of shopId to raw entry stays exactly as it is.

A missing array is the delicate case. `parse` already treats a missing `nearbyInfoAllList` as an empty array. The comment promises that the saved object is then written back unchanged. If pruning worked off the defaulted empty array, a reply without the key would wipe every requested shop's entry. That is the opposite of what an offline fallback is for. So I record whether the array was really present, before the default replaces it, and prune only then. An empty but present array does prune all requested ids. That is consistent with the server saying it has nothing for them.

The failure path stays as it is. A non-object element throws `IllegalStateException` out of the loop before anything is written. Pruning happens after the loop, just before the single `apply()`, so a bad reply neither saves nor prunes anything. The pruning works on the same `kept` object the loop just filled. I collect the ids the loop saw into a `HashSet`, then remove each requested id not in that set. This order means an id that was both requested and listed is refreshed and kept, never removed. Ids that the reply lists but that were not requested are stored as today and never pruned by this request.

Here is an example. The saved text is {"12":A,"34":B}, the request ids are ["12","34"], and the reply lists only shop 12 with entry A2. Under the present lines the saved object becomes {"12":A2,"34":B}, and `getNearbyInfoList(["12","34"])` returns two items. With the switch on it becomes {"12":A2}, and the same call returns one item for shop 12. With the switch off the result is identical to today. A second example: the same saved text and a reply with no `nearbyInfoAllList` key. That gives an empty list and unchanged storage both before and after, with the switch on or off.

`forget` follows the pattern of the rest of the file. It reads through `kept()`, so unparsable saved text still falls back to an empty object rather than failing. It removes each given id, where `JSONObject.remove` simply returns null for absent keys. Then it writes back with the same `putString(KEPT, ...).apply()` that `parse` uses. Duplicates in the list are harmless.

Besides the code, the comments need mending. The file header's "The saved object only grows" becomes false once either path exists. I reword it so growth is the default, with pruning and `forget` as the ways out. The missing-array comment in `parse` stays true because that path neither writes new entries nor prunes. I add a short note there explaining why presence is recorded first. The `KEPT` comment still holds, since each remaining entry is still the last one received. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

A test should pin down several things. With the switch off, a reply missing a requested shop leaves its entry. With it on, the entry is removed while listed shops are refreshed. With it on, a reply lacking the array leaves storage untouched. A reply with a non-object element saves and prunes nothing. Finally, `forget` removes only the given ids and tolerates ids that were never kept.

@@ -3,7 +3,9 @@
  * nearbyInfoAllList into NearByInfoAllList objects, merges each raw entry, keyed by its shopId,
  * into a JSON object, and saves that object in the default SharedPreferences. getNearbyInfoList
  * reads the saved object back for a list of ids. getAllNearbyInfo returns the result held by the
- * base request. The saved object only grows: entries of shops missing from a later reply remain.
+ * base request. By default the saved object only grows: entries of shops missing from a later
+ * reply remain. setPruneMissing makes an OK reply drop the entries of requested shops it does not
+ * list, and forget drops the entries of given shops.
  */
 package shared.app.android.core.api.nearby;
 
@@ -17,7 +19,9 @@
 import app.net.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velnebex.passport.android.model.myshop.NearByInfoAllList;
 
@@ -41,12 +45,27 @@
 
     public List<String> shopIds = new ArrayList<>();
 
+    /**
+     * Whether an OK reply also drops the kept entries of the requested shops that it no longer
+     * lists. Off by default, so kept entries of unlisted shops remain.
+     */
+    boolean pruneMissing;
+
     public NearbyInfoLoader(Context context) {
         super(context);
     }
 
     public void setShopIds(List<String> shopIds) {
         this.shopIds = shopIds;
+    }
+
+    /**
+     * Makes each OK reply drop the kept entries of the requested shops it does not list, so that
+     * getNearbyInfoList stops returning shops the server no longer lists. A reply without
+     * nearbyInfoAllList drops nothing.
+     */
+    public void setPruneMissing(boolean pruneMissing) {
+        this.pruneMissing = pruneMissing;
     }
 
     @Override
@@ -60,15 +79,20 @@
     @Override
     protected List<NearByInfoAllList> parse(JSONObject json) {
         JSONArray shops = json.optJSONArray("nearbyInfoAllList");
+        // Only a reply that carries the array may prune; a missing one says nothing about the
+        // requested shops.
+        boolean listed = shops != null;
         // A missing array counts as empty, so the saved object is written back unchanged and an
         // empty list is returned.
         if (shops == null) shops = new JSONArray();
         JSONObject kept = kept();
         List<NearByInfoAllList> list = new ArrayList<>();
+        Set<String> received = new HashSet<>();
         try {
             for (int i = 0; i < shops.length(); i++) {
                 // put replaces any earlier entry with the same shopId, so the newest reply wins.
                 kept.put(shops.getJSONObject(i).optString("shopId"), shops.getJSONObject(i));
+                received.add(shops.getJSONObject(i).optString("shopId"));
                 list.add(new NearByInfoAllList(shops.getJSONObject(i)));
             }
         } catch (JSONException e) {
@@ -76,12 +100,28 @@
             // this reply is saved.
             throw new IllegalStateException(e);
         }
+        if (pruneMissing && listed) {
+            for (String id : shopIds) {
+                // Ids the reply lists were just refreshed above and stay.
+                if (!received.contains(id)) kept.remove(id);
+            }
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEPT, kept.toString()).apply();
         return list;
     }
 
     public List<NearByInfoAllList> getAllNearbyInfo() {
         return result;
+    }
+
+    /**
+     * Drops the kept entries of these shops, so that getNearbyInfoList no longer returns them.
+     * Ids with no kept entry are ignored.
+     */
+    public void forget(List<String> shopIds) {
+        JSONObject kept = kept();
+        for (String id : shopIds) kept.remove(id);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEPT, kept.toString()).apply();
     }
 
     /**
